The webinar manager keeps one in-memory webinar list for the whole app, but that list is never tied to the account that filled it. After one account logs out and another logs in, looking up a webinar by meeting id can still match and enter the previous account's webinar. A page request that is still in flight can also land in the new account's list and cache file. The in-memory list should only ever hold the logged-in account's webinars. The app also needs a public `clearWebinarData` call to forget the list and the current webinar on logout.

The manager already knows that webinar data belongs to an account. The cache file is read and written with `LoginParam.native_getCurrentLoginAccount()`. The in-memory `webinarList`, however, is a single field on a process-wide singleton, and nothing records which account filled it. It is emptied in only one place: when a page-1 response arrives from the server. Until then it keeps whatever the last fetch left in it, whoever was logged in at the time.

Two paths read that list without talking to the server first. The first is the cache seeding in `fetchWebinarList`, and it only seeds when the list is empty. If the list still holds the previous account's entries, the new account's cached entries are not added. The stale entries stay until page 1 comes back. The second path matters more: `enterWebinarByMeetingId` searches `webinarList` directly. On a match it builds an `MRMeeting` from that webinar, registers it with `MeetingManager`, and calls back with code 0 before returning. It makes no network call at all.

Here is a concrete case. Account A fetches its list, which holds three webinars, one with meeting id 555. A logs out and account B logs in without restarting the process. B opens meeting 555 from a link or an alert. The app reaches `enterWebinarByMeetingId(555, ...)` from the splash screen or the alert dialog. Today the loop finds A's webinar and copies A's room id, topic, timezone and start time into the meeting. It sets `currentWebinar` to A's webinar and reports code 0, and B never reaches the server. With the change, the list is found to belong to A, so it is emptied before the search. Nothing matches, and the existing fallback runs: `getWebinarList` reports B's cache with -1 and then B's server data with 0 or 1. If there is still no match, the detail request follows.

The second problem is a request that is in flight. `fetchWebinarList` captures nothing about the account when it enqueues the call. If A's request for page 1 or a later page is answered after B has logged in, `onResponse` does three things with it. It hands A's `code`, `key_code` and `time_key` to `updateSessionIfNeeded`. It clears or appends to the shared list. On the last page it saves the result with `LoginParam.native_getCurrentLoginAccount()`, which by then returns B. So A's webinars end up in B's cache file and are reported to B's screen with code 0. A response that says `isNextPage` also keeps requesting further pages.

To fix both problems, I record which account the list was filled for, and check it wherever the list is about to be used. I add a `webinarListAccount` field and a small private `resetListIfAccountChanged`. The helper compares the stored account with the current one. When they differ, it empties `webinarList` and stores the new account. `fetchWebinarList` calls it first, before the cache read and seeding, so the "seed only while empty" rule works for the new account again. `enterWebinarByMeetingId` calls it after setting its fallback `currentWebinar` and before the search loop.

For responses in flight, `fetchWebinarList` keeps the account it started under in a final local. `onResponse` compares that value with the live account right after its debug log, before the session check. A response for an account that is no longer logged in is reported as code 1 with null data. It does not touch the list, the cache or the session, and no further pages are requested. Code 1 is already what callers get for any failed fetch, so no caller needs a new branch. In `enterWebinarByMeetingId`, code 1 leads to `setCurrentRoomByNumber` and a detail request. That request then runs under the new account's session, which is the right place for it. I leave `onFailure` as it is, because it touches no list or cache.

I store the account as `String.valueOf(LoginParam.native_getCurrentLoginAccount())` and do not keep its raw value. The only other use of that value in this class passes it straight to the cache calls, so I don't want this change to depend on its exact type. `String.valueOf` accepts an object or a primitive and always returns a non-null string, so `equals` is safe on both sides. The field starts out null, so the first fetch or lookup after startup counts as a change. It empties an already empty list and records the account. That is harmless.

I also considered clearing the list whenever a fetch starts, or dropping the in-memory search in `enterWebinarByMeetingId` and always going to the list fetch. Both would throw away the quick synchronous entry that a lookup within the same account relies on today. Another option was to make callers clear the list on logout and nothing else. That would only work if every logout path remembered the call, and it does nothing for a response that lands after a silent account switch. Checking at the point of use covers both cases. The public clear is there for callers who want a clean break anyway.

That clear is `clearWebinarData`. It empties the list and forgets the stored account and `currentWebinar`. It does not delete any cache file, so the next list fetch for an account still reports its cached copy with -1 first. Nothing calls it yet, and existing callers behave exactly as before unless the account changes. I deliberately do not reset `currentWebinar` inside the automatic account check. A fragment calls `getCurrentWebinar().isLiveWebinar()` without a null check, and a background lookup should not pull the current webinar out from under a screen. The javadoc of `getCurrentWebinar`, which says it returns null only until a webinar is entered or opened, needs to mention the clear as well.

There are some edge cases. If an account logs out and the same account logs back in, the stored and current accounts are equal, so the list survives, which is correct. If the account switches from A to B and back to A while A's request is in flight, the response passes the check and is applied to A's list. That is still A's data, so nothing leaks. Later pages call `fetchWebinarList` again, so each one repeats the account check and captures the account again. A switch between page 1 and page 2 therefore ends at page 2's response as a code 1 result, and that page is not appended.

Several comments also need to change. The class header should say that the in-memory list is scoped to one account and name the clear method. The `webinarList` comment lists every way it is emptied, and account changes are now one of them. The javadoc of `fetchWebinarList` says every call starts with the cache read, and now the account check comes first. The javadocs of `getWebinarList` and `enterWebinarByMeetingId` describe when the list is emptied and which list is searched.

For tests, a case next to the existing webinar room test should fill the list under one account, switch the login account, and call `enterWebinarByMeetingId` with an id from the old list. The callback must not receive the old webinar with code 0 synchronously, and no meeting built from it may be added. A second case should complete a list response after the account changes and assert that code 1 with null data arrives and that nothing is saved for the new account. A third should check that `getCurrentWebinar` returns null after `clearWebinarData`.

@@ -3,7 +3,10 @@
  * logged-in account, remembers the current webinar, and registers the matching meeting with
  * MeetingManager. It also opens browser pages for related URLs. The list fetch reports the cached
  * list with code -1, then walks the server pages and reports the full list with code 0, or reports
- * 1 on failure. Each network method calls itself again when updateSessionIfNeeded returns true, so
+ * 1 on failure. The in-memory list belongs to one logged-in account: it is emptied before use when
+ * another account is logged in, a list response that arrives after the account changed is reported
+ * as a failure, and clearWebinarData forgets the list and the current webinar, for example on
+ * logout. Each network method calls itself again when updateSessionIfNeeded returns true, so
  * a refreshed session repeats the same request. init must run first, because the cache file uses
  * the stored Application and the page URLs depend on testMode.
  */
@@ -59,10 +62,17 @@
     private final Webinar webinarCache;
 
     /**
-     * Collects webinars across pages. It is cleared when page 1 arrives and appended for later
-     * pages, and enterWebinarByMeetingId searches it.
+     * Collects webinars across pages. It is cleared when page 1 arrives, when the logged-in account
+     * differs from webinarListAccount, and by clearWebinarData. It is appended for later pages, and
+     * enterWebinarByMeetingId searches it.
      */
     private List<Webinar> webinarList = new ArrayList<>();
+
+    /**
+     * Text form of the account that webinarList was filled for. It is null until the first list
+     * fetch or lookup, and again after clearWebinarData.
+     */
+    private String webinarListAccount;
 
     /**
      * Set by enterMeeting, openWebinar and enterWebinarByMeetingId. It stays null until one of
@@ -97,11 +107,15 @@
     }
 
     /**
-     * Every call, including each later page and each session retry, first reads cache slot 0 for
-     * the current account and reports it with code -1. A list spanning three pages therefore
-     * produces up to three -1 results before the final 0.
+     * Every call, including each later page and each session retry, first empties the list if it
+     * was filled for another account, then reads cache slot 0 for the current account and reports
+     * it with code -1. A list spanning three pages therefore produces up to three -1 results before
+     * the final 0.
      */
     private void fetchWebinarList(final int pageNo, final ResultCallback<List<Webinar>> callback) {
+        resetListIfAccountChanged();
+        final String requestAccount = webinarListAccount;
+
         List<Webinar> webinarCacheList = webinarCache.loadFromCacheFile(application, LoginParam
                 .native_getCurrentLoginAccount(), 0);
         if (webinarCacheList != null && !webinarCacheList.isEmpty()) {
@@ -133,6 +147,16 @@
             @Override
             public void onResponse(Call<HttpResponse<WebinarListRsp>> call, Response<HttpResponse<WebinarListRsp>> response) {
                 LogUtil.logDebug("WebinarManager", "getWebinarList call = " + call.toString() + " response = " + response.toString());
+
+                // A response that arrives after another account has logged in belongs to the old
+                // account. It is reported as a failure without touching the session, the list or
+                // the cache, and no further pages are requested.
+                if (!requestAccount.equals(currentAccount())) {
+                    if (callback != null) {
+                        callback.onResult(1, null);
+                    }
+                    return;
+                }
 
                 try {
                     // When the session is refreshed, the same page is requested again and this
@@ -208,7 +232,8 @@
     }
 
     /**
-     * Always starts from page 1, which clears the shared list once the server answers.
+     * Always starts from page 1, which clears the shared list once the server answers. A list
+     * filled for another account is emptied at once.
      */
     public void getWebinarList(final ResultCallback<List<Webinar>> callback) {
         fetchWebinarList(1, callback);
@@ -463,11 +488,15 @@
     }
 
     /**
-     * Sets a Webinar built from the meeting id as a fallback first, then searches the loaded list.
-     * A match is entered synchronously and reported with code 0; otherwise the list is fetched.
+     * Sets a Webinar built from the meeting id as a fallback first, then searches the list loaded
+     * for the logged-in account. A match is entered synchronously and reported with code 0;
+     * otherwise the list is fetched.
      */
     public void enterWebinarByMeetingId(final long meetingId, final ResultCallback<Webinar> callback) {
         currentWebinar = new Webinar(meetingId);
+
+        // The list may still hold another account's webinars, which must never be matched here.
+        resetListIfAccountChanged();
 
         Webinar targetWebinar = null;
         for (Webinar webinar : webinarList) {
@@ -575,10 +604,39 @@
     }
 
     /**
-     * Returns null until a webinar has been entered or opened.
+     * Returns null until a webinar has been entered or opened, and again after clearWebinarData.
      */
     public Webinar getCurrentWebinar() {
         return currentWebinar;
+    }
+
+    /**
+     * Forgets the in-memory webinar list and the current webinar, for example on logout. The cache
+     * file of each account is kept, so the next list fetch still reports it with code -1.
+     */
+    public void clearWebinarData() {
+        webinarList.clear();
+        webinarListAccount = null;
+        currentWebinar = null;
+    }
+
+    /**
+     * Text form of the logged-in account, used to tell whether in-memory data still belongs to it.
+     */
+    private String currentAccount() {
+        return String.valueOf(LoginParam.native_getCurrentLoginAccount());
+    }
+
+    /**
+     * Empties webinarList when it was filled for a different account than the one now logged in,
+     * then records the current account as its owner.
+     */
+    private void resetListIfAccountChanged() {
+        String account = currentAccount();
+        if (!account.equals(webinarListAccount)) {
+            webinarList.clear();
+            webinarListAccount = account;
+        }
     }
 
     /**
